Logging in can leave the form disabled for good, and nothing stops duplicate attempts. When Play Services is available, the form is disabled before the instance-id lookup. If that lookup is cancelled or never answers, no request is ever sent and the form stays disabled.

Each further tap while a login is running starts another lookup and another request. A lookup that outlives detachView can still send a request once a view is attached again.

Only one login should run at a time. The token wait should be bounded and end with the usual "non" fallback. Detaching should stop a pending lookup.

Today login() validates the email and password, then splits on the Play Services status. When the status is ConnectionResult.SUCCESS it calls setFormStatus(1) and asks FirebaseInstanceId for the instance id. It attaches only a failure listener, which logs and calls sendLoginRequest("non"), and a success listener, which passes the token on. Otherwise it logs "google play service lost" and calls sendLoginRequest("non") straight away. sendLoginRequest returns early when no view is attached. If a view is attached, it builds the request and subscribes a DisposableObserver, which goes into the CompositeDisposable. detachView clears that composite.

The first gap is the Task itself. A Play Services Task can end in three ways: success, failure or cancellation. Only two of them are handled. If the lookup is cancelled, neither listener fires. The form has already been set to status 1 and nothing ever sets it back to 2. The user is left with a disabled form and no error. The same happens if the lookup simply never completes, because nothing bounds the wait. The fallback to "non" exists in the code, but once a lookup has started it is reachable only through the failure listener.

The second gap is that login() has no notion of a login already being under way. Validation passes again on a second tap, so a second lookup starts and a second request follows. Each of them disables and re-enables the form on its own schedule. A fast double tap therefore sends two requests and may call onLoginSuccess twice.

The third gap is lifetime. The Firebase listeners are not registered anywhere that detachView reaches. Clearing the composite stops the request observer but not a token lookup that is still waiting. If the view detaches and a new one attaches before the token arrives, getView() is non-null again and the old callback sends a login for the new screen. Nobody asked for that request.

I want the token lookup to become an Rx Single, so it can live in the same composite as the request. fetchFcmToken(boolean) returns Single.just("non") when Play Services is unavailable. Otherwise it wraps the Task with Single.create and handles all three outcomes. Success emits the token, or "non" if the token is null. RxJava 2 rejects a null onSuccess, and "non" is already the value used when no id exists. Failure keeps today's log line and comment and emits "non". Cancellation logs and emits "non". The whole Single is bounded with timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(NO_TOKEN)). I set that constant to 10 seconds, long enough for a slow lookup but short enough that the user is not left waiting. The literal "non" moves into a NO_TOKEN constant with the same value, so the request format stays as it is.

Every outcome goes through onSuccess, and none through onError, for a reason. A SingleEmitter silently drops onSuccess after disposal. onError after disposal goes to RxJavaPlugins and by default crashes the app. That matters here because listeners can fire after a timeout or a detach has already disposed the lookup. The only error left is a synchronous throw inside the create lambda, for example if FirebaseInstanceId.getInstance() fails. Single.create turns that into onError while the Single is still live. An onErrorReturn logs it and yields "non", in keeping with today's catch-all attitude.

In login() the branch collapses. I compute playServicesAvailable once and keep the "google play service lost" log when it is false. I set a loginInProgress flag and call setFormStatus(1) in both cases. The old comment said the fallback branch relied on the loading item from sendLoginRequest, and that comment no longer applies. The Single is observed on the main thread, because the timeout fallback arrives on the computation scheduler and sendLoginRequest reads the view. It is subscribed with this::sendLoginRequest, and the resulting Disposable goes into disposables. That way detachView stops a pending lookup too. sendLoginRequest itself keeps its signature, and its body changes only where the flag is cleared, so the builder, the io/main scheduling and startWith(Resource2.loading()) stay exactly as they are.

An alternative the code suggests is to add an addOnCanceledListener next to the two existing ones and keep the callback style. That fixes cancellation only. It still leaves the wait unbounded and the lookup outside detachView's reach. A timeout would then have to be a Handler or a separate timer that also needs cancelling. Folding everything into one Single solves all three at once with the disposal machinery the class already uses.

The flag needs careful clearing, or it becomes a new way to lock the form. login() returns at once when loginInProgress is true. The flag is cleared in onComplete, which follows the data or error item from the request. It is cleared in onError, but only when the observer is not disposed. A disposed observer belongs to a login that detachView has already ended, and it must not reset the flag of a newer login. It is cleared when sendLoginRequest finds no view. It is cleared in detachView, after clear(), so that the first login() after reattaching always works. In the catch block of login() I clear it only if it had been set. In that case I also clear the composite to drop a half-started lookup and re-enable the form with setFormStatus(2). Exceptions thrown during validation behave as before, because the flag is still false at that point.

Take a double tap with Play Services present, where the lookup answers with token "abc". Today both taps call setFormStatus(1) and start two lookups. Two requests go out with fcmToken "abc". Under the new lines the second tap finds loginInProgress true and returns. Exactly one request is sent, and the form is re-enabled by that request's result.

Now take a cancelled lookup. Today the form stays at status 1 and nothing is sent. Under the new lines the cancel listener logs and emits "non". sendLoginRequest("non") runs on the main thread and the usual loading, error or data handling follows. If the Task never completes at all, the timeout switches to Single.just("non") after ten seconds with the same result. A success listener firing later is ignored, because timeout has already disposed the original source.

Without Play Services, the request now starts one main-loop turn later instead of synchronously inside login(). That is the cost of observeOn. It is invisible to the user, since the form is disabled immediately either way and the loading item still comes first in the request chain.

A test should pin down the following with a fake UserService and a trampoline or test scheduler. Two consecutive login() calls produce one repository.login call. A cancelled or failing Task and an expired timeout each produce a request with fcmToken "non" and end with setFormStatus(2). detachView during the token wait results in no request, even after a new view is attached. After an error result, login() can run again.

The only new imports are io.reactivex.Single and java.util.concurrent.TimeUnit. I also rewrite the class comment, the detachView comment and the catch comment, because they were written for the old flow and would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Runs the login for LoginStep2View. login() checks the fields locally and reports the first
- * problem through showError. It then gets a Firebase instance-id token when Play Services is
- * available, falling back to "non" otherwise, and passes it to sendLoginRequest. That method
- * builds a LoginRequest, calls UserService.login on the io scheduler, and maps each Resource2
- * state to view calls on the main thread. Subscriptions live in one CompositeDisposable, which
- * detachView clears.
+ * problem through showError. It then disables the form and waits for a Firebase instance-id token
+ * when Play Services is available. It falls back to "non" when Play Services is missing, when the
+ * lookup fails or is cancelled, or when no token arrives within TOKEN_TIMEOUT_SECONDS. The token
+ * is passed to sendLoginRequest. That method builds a LoginRequest, calls UserService.login on the
+ * io scheduler, and maps each Resource2 state to view calls on the main thread. Only one login
+ * runs at a time; further login() calls are ignored until it ends. Subscriptions, including a
+ * pending token lookup, live in one CompositeDisposable, which detachView clears.
  */
 package com.meltezo.android.app.mvp.login;
 
@@ -23,26 +25,40 @@
 import app.data.Resource2;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginStep2Presenter
         extends BasePresenter<LoginStep2View>
         implements LoginPresenterContract {
 
+    // How long login waits for the instance-id token before sending the request with NO_TOKEN.
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+    private static final String NO_TOKEN = "non";
+
     private final UserService repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Set when login() starts and cleared when the request ends, fails or the view detaches.
+    private boolean loginInProgress;
+
     public LoginStep2Presenter(UserService settingsRepository) {
         this.repository = settingsRepository;
 
     }
 
     public void login() {
+        // Every further tap would otherwise start another lookup and another request.
+        if (loginInProgress) {
+            return;
+        }
+
         try {
 
             // isBlank treats null, empty and whitespace-only text as missing. Email is checked
@@ -70,39 +86,41 @@
                 return;
             }
 
-            if (AppUtils.getPlayServicesStatus(getView().getContext()) == ConnectionResult.SUCCESS) {
-                // Disables the form before the asynchronous token lookup. The fallback branch
-                // below instead relies on the loading item that sendLoginRequest emits.
-                getView().setFormStatus(1);
-                FirebaseInstanceId.getInstance()
-                        .getInstanceId()
-                        .addOnFailureListener(e1 -> {
-
-                            timber.log.Timber.e(e1);
-
-                            // without an instance id the request is sent with "non"
-                            sendLoginRequest("non");
-                        })
-                        .addOnSuccessListener(instanceIdResult -> sendLoginRequest(instanceIdResult
-                                .getToken()));
-
-            } else {
-
+            boolean playServicesAvailable = AppUtils.getPlayServicesStatus(getView().getContext())
+                    == ConnectionResult.SUCCESS;
+
+            if (!playServicesAvailable) {
                 timber.log.Timber.e("google play service lost");
-
-                sendLoginRequest("non");
-            }
+            }
+
+            // Disables the form for the whole login, token lookup included, in both cases. The
+            // lookup sits in disposables so that detachView stops it as well.
+            loginInProgress = true;
+            getView().setFormStatus(1);
+            disposables.add(fetchFcmToken(playServicesAvailable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::sendLoginRequest));
         } catch (Exception exp) {
-            // Any exception from reading the view or starting the lookup is logged at debug level
+            // Any exception from reading the view or starting the login is logged at debug level
             // with the current view, then swallowed.
             timber.log.Timber.d(exp, "[presenter.view = " + this.getView() + "]");
+
+            // Once the form is disabled, nothing else would enable it again.
+            if (loginInProgress) {
+                loginInProgress = false;
+                disposables.clear();
+                if (getView() != null) {
+                    getView().setFormStatus(2);
+                }
+            }
         }
     }
 
     private void sendLoginRequest(String fmcId) {
 
-        // If no view is attached when the token callback runs, nothing is sent.
+        // If no view is attached when the token arrives, nothing is sent and the login ends here.
         if (getView() == null) {
+            loginInProgress = false;
             return;
         }
 
@@ -156,7 +174,14 @@
             @Override
             public void onError(Throwable e) {
 
-                if (isDisposed() || getView() == null) {
+                if (isDisposed()) {
+                    return;
+                }
+
+                // The failed request ends the login, so the next login() call may start another.
+                loginInProgress = false;
+
+                if (getView() == null) {
                     return;
                 }
 
@@ -178,7 +203,10 @@
 
             @Override
             public void onComplete() {
-
+                // After the data or error item the login is over.
+                if (!isDisposed()) {
+                    loginInProgress = false;
+                }
             }
         };
 
@@ -190,8 +218,45 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear() disposes the current subscriptions but, unlike dispose(), leaves the composite
-        // usable for the next login after reattaching.
+        // clear() disposes the current subscriptions, including a token lookup that has not
+        // answered yet, but, unlike dispose(), leaves the composite usable for the next login
+        // after reattaching.
         disposables.clear();
+        // Nothing is running any more, so the first login() after reattaching may start.
+        loginInProgress = false;
+    }
+
+    private Single<String> fetchFcmToken(boolean playServicesAvailable) {
+        if (!playServicesAvailable) {
+            return Single.just(NO_TOKEN);
+        }
+
+        // Every outcome is delivered through onSuccess, because the emitter drops onSuccess calls
+        // that come after a timeout or detachView, and listeners may still fire then.
+        return Single.<String>create(emitter -> FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String token = instanceIdResult.getToken();
+                    emitter.onSuccess(token != null ? token : NO_TOKEN);
+                })
+                .addOnFailureListener(e1 -> {
+
+                    timber.log.Timber.e(e1);
+
+                    // without an instance id the request is sent with "non"
+                    emitter.onSuccess(NO_TOKEN);
+                })
+                .addOnCanceledListener(() -> {
+
+                    timber.log.Timber.e("instance id lookup cancelled");
+
+                    emitter.onSuccess(NO_TOKEN);
+                }))
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(NO_TOKEN))
+                .onErrorReturn(error -> {
+                    // Starting the lookup itself failed.
+                    timber.log.Timber.e(error);
+                    return NO_TOKEN;
+                });
     }
 }
